The tag view shows its labels on a single line and silently drops every label from the first one that runs past the measured width. On a narrow screen, or with a few long titles, most tags never appear, and nothing a screen can set changes that. A screen with vertical room should be able to let the tags flow onto further lines, up to a limit it chooses, with the view's height growing to match. Views that ask for nothing must keep showing exactly the one line they show today, at the same height.

The view measures its labels from left to right, keeps a running left edge, and stops at the first label whose right edge passes `measuredWidth`. Everything from that label on is left out of `visibleCount`. The measured height is then `tagHeight`, the height of the first label, however many titles are waiting. So the single row is built into `onMeasure`: there is no notion of a second row, and the loop simply breaks.

A concrete case is the one the comment in the loop uses: width 300, spacing 8, label widths 100, 120 and 90. The first label takes 0 to 100, the second 108 to 228, and the third would take 236 to 326, which is more than 300. `visibleCount` ends at 2 and the third tag is lost, although it would fit easily at the start of another line. With labels 40 high, the view reports a height of 40.

I want the number of rows to be a setting of the view with a default of one. The evaluation adapter finds this view in its item layout and passes it an array of tags through `setTagTitles`, and nothing else. Those list items are probably designed around a single line of tags, so wrapping by default would make them taller without anyone asking for it. An opt-in limit keeps them as they are and still gives a roomier screen what it needs.

I choose a limit and not a plain wrap-or-not switch because a title list has no obvious upper size. A switch would let a long list push the content below it arbitrarily far down, while a number lets the screen decide, and a very large number gives unlimited wrapping anyway. It becomes `setMaxRows`, backed by a `maxRows` field that starts at 1.

The measuring code currently makes two passes: one decides how many labels fit, and a second repeats the same accumulation to fill the `Rect` objects from the stored `tagWidths`. For one row that repetition is harmless. With wrapping, both passes would have to reach the same decision about where each row breaks, and any later difference between them would put labels in the wrong place. I prefer to fill each label's bounds at the moment the loop knows it fits, so the row logic exists once.

Once bounds are written in the first pass, `tagWidths` has no purpose left. It only carries widths from the fit loop to the placement loop, so a local `tagWidth` is enough. The field, its reset in `clearTags` and its allocation beside `tagViews` can all go, and the comment on `tagTitles` that lists it among the arrays of matching length has to stop mentioning it.

The wrapping rule is small. If a label does not fit at the current left edge, that edge is greater than zero, and another row is allowed, the row index goes up and the left edge returns to zero. Then the existing check, `right <= measuredWidth`, decides as before. With `maxRows` at 1 the condition `row + 1 < maxRows` is never true, so the loop takes the same steps as now, every top is 0, and the result is the present one, including the label that ends exactly on the width and still counts.

For vertical placement each row starts at `row * (tagHeight + tagSpacing)`. I reuse `tagSpacing` for the gap between rows because it is the spacing the view already reads, and equal gaps in both directions look natural for tags. A separate row spacing would need another dimension resource or another setter, which nothing calls for yet. Every row uses the height of the first label, as the bounds do now; the labels probably share one style, so their heights should agree.

Taking the example again with a limit of 2: the first two labels stay at 0 to 100 and 108 to 228. The third does not fit at 236, so it moves to row 1 and takes 0 to 90 with its top at 48 and its bottom at 88. `visibleCount` is 3 and the measured height is 88. With the limit left at 1, the third label still breaks the loop and the height is still 40.

A label wider than the whole view needs thought. Take widths 100, 400 and 50 at width 300 with a limit of 3. The second label moves to row 1, still fails the check there, and the loop stops with one tag visible. I keep that stop and do not skip ahead to the third label, because `visibleCount` means a leading run of tags, and a gap would break that meaning. Shrinking the long label to fit is another option, but in a single row it would change what is displayed today.

That case also decides how the height is computed. Multiplying the final row index would count the row opened for the label that then failed, giving 88 with an empty second line. Reading the bottom of the last visible label's bounds gives 40, which is right. When no label is visible there are no bounds to read, so the height falls back to `tagHeight`. That keeps the present behaviour: the first label's height when it is too wide, and 0 when there are no labels, since `clearTags` resets `tagHeight`.

The setting has to outlive a change of titles. In a recycled list item `setTagTitles` probably runs on every bind, and it begins with `clearTags`. If the limit were reset there, a screen would have to set it again each time, so `clearTags` leaves `maxRows` alone and the field's comment says so. The setter may then be called before or after the titles are supplied.

When the limit changes on a view that already has labels, only their placement is affected. Rebuilding the `TextView` objects would be wasteful, so the setter just calls `requestLayout`, and only when the value really differs. A limit below 1 has no useful meaning, because hiding the whole view is what visibility is for, so I treat it as 1. The view still sets its own height without consulting `heightMeasureSpec`, so a parent that imposes a smaller fixed height may clip the lower rows; that deserves a check in any layout that raises the limit.

A test should pin the default first: width 300 with widths 100, 120 and 90 yields two visible tags and one label's height. Then it should raise the limit to 2 and expect the third label at the left edge of the second row and a height of two labels plus one spacing. The too-wide label should add no height for an empty row, an empty title array should measure to height 0, and new titles should keep the chosen limit. Lowering the limit back to 1 should restore the first result after another layout.

@@ -1,10 +1,11 @@
 /*
- * Lays out one row of tag labels, one TextView per title, left to right with fixed spacing, and
- * shows only the leading tags that fit the measured width. setTagTitles rebuilds everything in
- * order: clearTags drops the old views, spacing is read, a label is built per title, then one Rect
- * per label is allocated. initRects must run after initViews because it sizes itself from
- * tagViews. onMeasure fixes visibleCount and fills the Rects, and onLayout places those labels.
- * The row's height is that of the first label.
+ * Lays out tag labels, one TextView per title, left to right with fixed spacing, on at most maxRows
+ * rows of the measured width, and shows only the leading tags that fit. maxRows is 1 unless
+ * setMaxRows raises it. setTagTitles rebuilds everything in order: clearTags drops the old views,
+ * spacing is read, a label is built per title, then one Rect per label is allocated. initRects must
+ * run after initViews because it sizes itself from tagViews. onMeasure fixes visibleCount and fills
+ * the Rects, and onLayout places those labels. Every row is as tall as the first label, and rows
+ * are tagSpacing apart.
  */
 package com.sysato.comic.layouts.detail;
 
@@ -24,13 +25,17 @@
     private int paddingHorizontal;
     private int paddingVertical;
     /**
-     * Input titles; after a rebuild, tagViews, tagWidths and tagBounds all have this array's
-     * length.
+     * Input titles; after a rebuild, tagViews and tagBounds both have this array's length.
      */
     private String[] tagTitles;
     private TextView[] tagViews;
-    private int[] tagWidths;
+    /**
+     * Height of the first label, used for every row.
+     */
     private int tagHeight;
+    /**
+     * Gap between neighbouring tags in a row, and between neighbouring rows.
+     */
     private int tagSpacing;
 
     private Rect[] tagBounds;
@@ -38,6 +43,11 @@
      * Count of leading tags that fit, written by each onMeasure and reset to 0 by clearTags.
      */
     private int visibleCount = 0;
+    /**
+     * Most rows the tags may take, at least 1. It is a setting of the view, not of one set of
+     * titles, so clearTags leaves it alone.
+     */
+    private int maxRows = 1;
 
     public DetailInfoTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,6 @@
 
     private void clearTags() {
         tagViews = null;
-        tagWidths = null;
         tagBounds = null;
         visibleCount = 0;
         tagHeight = 0;
@@ -83,7 +92,6 @@
     public void initViews(Context context) {
         if (tagTitles != null) {
             tagViews = new TextView[tagTitles.length];
-            tagWidths = new int[tagTitles.length];
             for (int i = 0; i < tagViews.length; i++) {
                 tagViews[i] = new TextView(context);
                 tagViews[i].setText(tagTitles[i]);
@@ -121,7 +129,9 @@
         measuredHeight = 0;
         if (tagViews != null) {
             int left = 0;
-            // Only the tags that fit on a single line are shown
+            int row = 0;
+            // Only the leading tags that fit in maxRows rows are shown. Each one is placed as soon
+            // as it is known to fit, so the row breaks are decided in one place.
             for (int i = 0; i < tagViews.length; i++) {
                 measureWrapped(tagViews[i]);
                 // tagHeight comes from the first label before the fit check, so it is set even
@@ -129,35 +139,53 @@
                 if (i == 0) {
                     tagHeight = tagViews[i].getMeasuredHeight();
                 }
-                tagWidths[i] = tagViews[i].getMeasuredWidth();
-                int right = left + tagWidths[i];
+                int tagWidth = tagViews[i].getMeasuredWidth();
+                // A tag that does not fit behind its neighbours starts the next row while one is
+                // left. A tag that already starts a row would gain nothing from moving.
+                if (left > 0 && left + tagWidth > measuredWidth && row + 1 < maxRows) {
+                    row++;
+                    left = 0;
+                }
+                int right = left + tagWidth;
                 // The spacing after a tag is added only after the check, so trailing spacing never
                 // counts against the width. Example: width 300, spacing 8, widths 100, 120, 90
-                // give 0..100 (left 108), 108..228 (left 236), then 236..326 > 300, so
-                // visibleCount is 2.
+                // give 0..100 (left 108), 108..228 (left 236), then 236..326 > 300. With maxRows 1
+                // visibleCount is 2; with maxRows 2 the third tag takes 0..90 on the next row.
                 if (right <= measuredWidth) {
+                    int top = row * (tagHeight + tagSpacing);
+                    tagBounds[i].set(left, top, right, top + tagHeight);
                     visibleCount++;
                     left = right + tagSpacing;
                 } else {
+                    // Wider than a whole row, or no row is left: this tag and all later ones are
+                    // hidden, so the visible tags are always the leading ones.
                     break;
                 }
             }
-            // Height stays the first label's height even when visibleCount is 0; it is 0 only when
-            // no labels exist.
-            measuredHeight = tagHeight;
-            left = 0;
-            // Repeats the same left-to-right accumulation as the fit loop, so each Rect matches
-            // the widths just measured; all tops are 0.
-            for (int i = 0; i < visibleCount; i++) {
-                Rect bounds = tagBounds[i];
-                bounds.left = left;
-                bounds.right = left + tagWidths[i];
-                bounds.top = 0;
-                bounds.bottom = tagHeight;
-                left = bounds.right + tagSpacing;
+            // The last visible tag gives the height, so a row opened for a tag that then did not
+            // fit adds nothing. Height stays the first label's height even when visibleCount is 0;
+            // it is 0 only when no labels exist.
+            if (visibleCount > 0) {
+                measuredHeight = tagBounds[visibleCount - 1].bottom;
+            } else {
+                measuredHeight = tagHeight;
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Sets how many rows the tags may take; the default is 1. Tags that do not fit in that many
+     * rows stay hidden. Values below 1 count as 1. The limit is kept when the titles change, so it
+     * may be set before or after setTagTitles.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(1, rows);
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            // Only the placement depends on maxRows, so the labels are kept and measured again.
+            requestLayout();
+        }
     }
 
     public void setTagTitles(String[] titles) {
